The adapter decides whether a row is a header, a footer or a deal item by comparing the map's "type" value with `==`. That only works when the value happens to be the very same string instance as the literal. A "header" or "footer" built at runtime, for example parsed from a response, is drawn as an empty deal card.

Separately, a position keeps the layout it was first built with even after the list changes, so a position that later holds a different kind of row keeps showing the old layout.

Each row should always get the layout its current type names.

Today getView reads the row kind with `(String) mapObject.get("type")` and then tests `strType == "header"` and `strType == "footer"`. In Java that is a reference comparison. It is true only when the map holds the interned literal itself. Any equal string built at runtime fails both tests and falls into the last branch, which inflates collection_list_item. That covers strings from a JSON parser, from concatenation or from `new String(...)`.

Take a map whose "type" is a runtime "footer" string. Under the present lines the footer test is false, so the row becomes a deal card. The bind steps call setText with the missing "product", "title" and other values, which leaves the texts blank. displayImage is called with a null URL. The user sees an empty card where the "view all" button should be, and the click listener is never attached. With a content comparison the same map inflates view_all_item and wires the listener as intended.

The second way a row ends up with the wrong layout is the cache. m_mapCacheView is keyed by position, and the present code takes the cached view whenever `containsKey(position)` is true, whatever the row now is. Suppose position 0 was built as a header during PreloadData and the list later puts a deal item there. The cache hit returns the header view with its empty holder. Every bind step is skipped by its null check, and the deal never appears. Both defects break the same promise, that a row shows the layout its type names, so I am fixing them together.

For the comparison I am moving the classification into a small private helper. It reads the "type" value as an Object and tests `"header".equals(objType)` and `"footer".equals(objType)`, returning one of three private int constants. Calling equals on the literal also handles a missing or non-String value without a cast. A null type already falls through to the deal-item branch today, and it still does. One difference is intended. A non-String type used to throw ClassCastException at the cast; the outer catch swallowed it and the method returned the caller's convertView, or null, without caching anything. Now such a row is simply treated as a deal item.

I considered overriding getItemViewType and getViewTypeCount with the same classification, since that is the usual Android way to declare row kinds. I am not doing it here. This adapter never reuses the convertView it is handed, it only overwrites it, so declaring view types would change nothing visible. Getting the count wrong would also break the list's recycler. A private helper keeps the fix inside this class. Callers still construct the adapter, call setOnClickListener, PreloadData, getItem and getHeaderView exactly as before.

To make the cache respect the row kind, the holder needs to remember which kind it was built for. I am adding an int field to ViewHolder for that. The cache check then becomes three conditions: a cached view exists for the position, its tag is a ViewHolder, and that holder's kind equals the kind just computed. Only then is the cached view reused and its holder taken. Otherwise a fresh holder is created, stamped with the current kind, and the matching layout is inflated and stored under the position, replacing the stale entry.

Because the check now reads the tag, every built row must carry one. The footer branch currently calls setTag only inside the `btnView_all_tuangou != null && m_OnClickListener != null` block. A footer built before any listener is set therefore has no tag. On the next call the present code casts a null tag into holder, and the first bind step throws a NullPointerException that the catch swallows. The footer must always be tagged, so I am moving setTag out of that condition. The listener itself still attaches only at inflate time, as the setter's comment says, and I am leaving that contract alone.

The header branch keeps its inner try around the inflate, the assignment to m_HeaderView and its early put into the cache. I only change its condition to the new kind test. One small side effect comes from the new lookup using get with a null check instead of containsKey. If a header inflate once failed and a null was cached, the old cache-hit path called getTag on null and returned null. Now that position is simply built again.

When a position is rebuilt because its kind changed, getHeaderView still returns the last header view built, which matches its comment. If position 0 changes from header to item, m_HeaderView keeps pointing at the old header view. In this program the header is always the first row, and the main screen reads getHeaderView right after preloading to host its pager, so this probably does not matter in practice. It should still be kept in mind.

Several comments become false and need mending. The class comment says the first view built for a position is returned on every later call; that is now true only while the position keeps its kind. The m_mapCacheView comment says the layout chosen first stays with the position; it should now say a cached entry is reused only while the position's type is unchanged. The outer catch comment about returning whatever convertView holds stays accurate.

A test should pin down both halves. One case builds a list whose header and footer maps use type strings created with `new String("header")` and `new String("footer")`. It then checks that getView returns views inflated from hot_header_item and view_all_item, and that getHeaderView is non-null after PreloadData. Another case preloads a list, replaces position 0's map with a deal map carrying a "title", and checks that the view for position 0 now has list_item_title showing that title. A third case builds a footer with no listener set and calls getView twice for that position. The second call should return the same view without an exception being printed, because the footer now has its tag.

@@ -2,10 +2,11 @@
  * Backs a list whose maps are headers, footers or deal items, chosen by their "type" value.
  * Headers use hot_header_item, footers use view_all_item with an externally supplied click
  * listener, and every other entry uses collection_list_item filled from product, title, price,
- * count, image URL and distance. Row views are cached per position in m_mapCacheView, so the first
- * view built for a position is returned on every later call and a passed convertView is only
- * overwritten. PreloadData fills that cache for all positions up front, and getHeaderView returns
- * the last header view built.
+ * count, image URL and distance. The type value is compared by content, so an equal string built at
+ * runtime selects the same layout as the literal. Row views are cached per position in
+ * m_mapCacheView, so the view built for a position is returned on later calls as long as that
+ * position's type is unchanged, and a passed convertView is only overwritten. PreloadData fills
+ * that cache for all positions up front, and getHeaderView returns the last header view built.
  */
 package com.sydefen.Adapter;
 
@@ -33,8 +34,9 @@
 public class HotItemAdapter extends BaseAdapter {
 	private List<Map<String, Object>> m_listObject;
 	/**
-	 * Position-keyed and never cleared; the layout chosen when a position is first built stays
-	 * with that position, while its fields are rebound on each call.
+	 * Position-keyed and never cleared; a cached row is reused only while its position still has
+	 * the type it was built for, otherwise it is rebuilt with the layout the current type names.
+	 * Fields are rebound on each call.
 	 */
 	private HashMap<Integer, View> m_mapCacheView = new HashMap<Integer, View>();
 	/**
@@ -46,6 +48,11 @@
 	private View m_HeaderView;
 	private View.OnClickListener m_OnClickListener;
 	private AdapterView.OnItemClickListener m_OnItemClickListener;
+
+	/** Row kinds, resolved from each map's "type" value by getRowType. */
+	private static final int ROW_TYPE_ITEM = 0;
+	private static final int ROW_TYPE_HEADER = 1;
+	private static final int ROW_TYPE_FOOTER = 2;
 
 	public HotItemAdapter(Context context, List<Map<String, Object>> listObject) {
 		m_listObject = listObject;
@@ -89,6 +96,7 @@
 		public ImageView ivItemImg;
 		public TextView tvItemDistance;
 		public Button btnView_all_tuangou;
+		public int iRowType;
 	}
 
 	public int getCount() {
@@ -101,6 +109,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Resolves the row kind from the map's "type" value by content, so a "header" or "footer"
+	 * string that is not the same instance as the literal still selects its layout; any other
+	 * value, including a missing or non-String one, is a deal item.
+	 */
+	private int getRowType(Map<String, Object> mapObject) {
+		Object objType = mapObject.get("type");
+		if ("header".equals(objType)) {
+			return ROW_TYPE_HEADER;
+		} else if ("footer".equals(objType)) {
+			return ROW_TYPE_FOOTER;
+		}
+		return ROW_TYPE_ITEM;
 	}
 
 	@SuppressLint("InflateParams")
@@ -110,10 +133,19 @@
 		// null.
 		try {
 			Map<String, Object> mapObject = m_listObject.get(position);
-			ViewHolder holder = new ViewHolder();
-			if (m_mapCacheView.containsKey(position) == false) {
-				String strType = (String) mapObject.get("type");
-				if (strType == "header") {
+			int iRowType = getRowType(mapObject);
+			ViewHolder holder = null;
+			// A cached row is reused only while it was built for the same row type; a position whose
+			// type has changed since, or whose cached entry carries no holder, is built afresh.
+			View vCached = m_mapCacheView.get(position);
+			if (vCached != null && vCached.getTag() instanceof ViewHolder
+					&& ((ViewHolder) vCached.getTag()).iRowType == iRowType) {
+				convertView = vCached;
+				holder = (ViewHolder) vCached.getTag();
+			} else {
+				holder = new ViewHolder();
+				holder.iRowType = iRowType;
+				if (iRowType == ROW_TYPE_HEADER) {
 					try {
 						convertView = mInflater.inflate(R.layout.hot_header_item, null);
 						m_HeaderView = convertView;
@@ -125,13 +157,14 @@
 					m_HeaderView = convertView;
 					m_mapCacheView.put(position, convertView);
 					convertView.setTag(holder);
-				} else if (strType == "footer") {
+				} else if (iRowType == ROW_TYPE_FOOTER) {
 					convertView = mInflater.inflate(R.layout.view_all_item, null);
 					holder.btnView_all_tuangou = (Button) convertView.findViewById(R.id.view_all_tuangou);
 					if (holder.btnView_all_tuangou != null && m_OnClickListener != null) {
 						holder.btnView_all_tuangou.setOnClickListener(m_OnClickListener);
-						convertView.setTag(holder);
 					}
+					// Footers are always tagged so a cached footer is recognised as one on later calls.
+					convertView.setTag(holder);
 				} else {
 					convertView = mInflater.inflate(R.layout.collection_list_item, null);
 					holder.tvItemId = (TextView) convertView.findViewById(R.id.list_item_id);
@@ -145,9 +178,6 @@
 					convertView.setTag(holder);
 				}
 				m_mapCacheView.put(position, convertView);
-			} else {
-				convertView = m_mapCacheView.get(position);
-				holder = (ViewHolder) convertView.getTag();
 			}
 
 			// Each field is bound only if the row's layout has that view; a non-String value makes
